Starting the oligo detail screen through the intent builder with a plain Context goes wrong in two ways. A wrapped context, such as a themed wrapper around an activity, loses the result the caller asked for. The application context starts the activity without a new task, which the platform rejects. Results should reach the real activity behind a wrapper, and a start from outside any activity should succeed.

In `startForResult`, an androidx fragment is used first, then a platform fragment, and otherwise the stored `context`. That last branch only checks `context instanceof Activity`. If the check passes, it calls `ActivityCompat.startActivityForResult`. If not, it falls back to `context.startActivity(intent, lastOptions)` and drops `requestCode`. The check is too strict. Contexts handed to a builder often wrap an activity: a view's context, a dialog's context, or a `ContextThemeWrapper` are all `ContextWrapper`s whose base eventually is the activity. The check is also too weak for a context that has no activity behind it at all. Starting an activity from the application or a service context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on current platform versions.

Take a `ContextThemeWrapper` whose base is an `ACOrderDetail` instance, with `requestCode` 5. Today the `instanceof Activity` test fails, so the screen opens through `context.startActivity`, and the order screen's `onActivityResult` never hears back for request 5. With the change, the wrapper chain is walked down to the `ACOrderDetail` instance and `ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions)` runs, so the result comes back. Now take the application context. Today it reaches `context.startActivity` with no task flag and fails. With the change, no activity is found, `FLAG_ACTIVITY_NEW_TASK` is added to `intent`, and the start goes through. As before, `requestCode` is ignored in that case because there is nobody to deliver a result to.

I unwrap in a small private static helper inside `IntentBuilder_` instead of widening the `instanceof` check inline. The lookup needs a loop, and keeping it apart leaves the fragment/activity preference order in `startForResult` easy to read. The loop checks for `Activity` before unwrapping, because `Activity` is itself a `ContextWrapper`. It stops when `getBaseContext()` returns the same object or a non-wrapper, so a self-referencing wrapper cannot spin forever. I add the task flag only in the no-activity branch, right before the start. Setting it in the `Context` constructor would force a new task even for real activities, and a later call to replace the flags would wipe it out.

The fragment branches stay exactly as they are, and `PostActivityStarter` is still built from the original `context`, so callers get the same return object. `ACOrderDetail` opens this screen through `redirectToActivity` with the class, not through the builder, so it is unaffected. The test that lands on this activity through `next` should also see no difference. The base builder's plain `start()` probably routes through `startForResult` with a negative request code, so it probably gains the same two fixes; that still has to be checked. The file needs imports for `ContextWrapper` and `Intent`, and the comment in `startForResult` has to describe the unwrapping and the new-task flag.

A test should cover three cases. A `ContextThemeWrapper` around an activity should start the screen for result on that activity with the given request code. The application context should produce an intent that carries `FLAG_ACTIVITY_NEW_TASK`. A direct `Activity` context should behave exactly as today and get no task flag.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,18 +143,22 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Prefers an androidx fragment, then a platform fragment, then an Activity context; a
-            // plain Context can't return a result, so it just starts the activity and requestCode
-            // goes unused.
+            // Prefers an androidx fragment, then a platform fragment, then the Activity behind the
+            // context, unwrapping any ContextWrapper; a Context with no Activity behind it can't
+            // return a result, so it starts the activity in a new task and requestCode goes unused.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment_!= null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    Activity activity = findActivity(context);
+                    if (activity!= null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
+                        // Outside an Activity there is no task to join, so the platform requires
+                        // a new one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
@@ -160,6 +166,22 @@
             return new PostActivityStarter(context);
         }
 
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
     }
 
 }
